The start route is worked out from the onboarding preference again on every pass through MainScreen, so it can flip from onboarding to home while the user is still navigating. It should be settled once for a navigation controller and hold until that controller is replaced.

MainScreen evaluates `prefs.getBoolean("onboarding_complete", false)` directly into `initialRoute` each time its body runs. That value answers "where does this controller start", which should have one answer for the controller's lifetime, yet here it follows the stored preference live. The lines just below read the current back stack entry from `navController.b.z`, so a navigation probably triggers another pass, and finishing onboarding is when the preference is most likely to have just changed. A start route that changes under a live controller probably makes the navigation host rebuild its graph and lose the back stack; that consumer still has to be checked.

Take a fresh install where the key is missing. The first pass gives "onboarding". Once the key is stored as true, the next pass through the present lines gives "home" for the same controller. With the new lines the second pass finds the stored "onboarding" and keeps it. If the key is already true on the first pass, both versions give "home" throughout.

I keep the chosen route in a composer slot, using `P` and `n0`, and choose again only when `controllerChanged` is true or the slot is empty. Filling the slot once with no controller check would be shorter, but a replacement controller would then inherit the old answer even though onboarding may be finished by then. I leave the `prefs` lookup itself outside the condition, since only the decision needs to hold still. The default of false and both route names stay as they are, and the description at the top of the file should say that the choice is made once per controller.

One thing to confirm is that completing onboarding navigates to home explicitly and does not lean on the start route flipping. A test should compose with the key missing, set it to true, force another pass and expect "onboarding" still; a new controller after that should get "home".

@@ -3,9 +3,9 @@
  * initializer builds each outlined icon, and some filled ones, unless its holder already has it.
  * It pairs the icons with tab objects into NavItem values and fixes the tabs list plus a separate
  * listenTab. MainScreen builds a navigation controller and picks the start route from a
- * preference. It derives the visible tabs from AppSurface flags, obtains a HomeViewModel and
- * registers three effect objects, then hands everything to EmptyContentError. Java class
- * initialization sets tabs and listenTab before MainScreen can read them.
+ * preference, once per controller. It derives the visible tabs from AppSurface flags, obtains a
+ * HomeViewModel and registers three effect objects, then hands everything to EmptyContentError.
+ * Java class initialization sets tabs and listenTab before MainScreen can read them.
  */
 package app.compose.nav;
 
@@ -384,9 +384,16 @@
             }
             m2.r_2.f((Function2) startEffect, navController, $composer);
             PrefsStore prefs = ((AppContext) $composer.j(AppContextLocal.LOCAL)).getPrefs("app_prefs");
-            // A missing key counts as false. A store where onboarding_complete was never set to
-            // true therefore starts on the onboarding route, and true starts on home.
-            String initialRoute = prefs.getBoolean("onboarding_complete", false) ? "home" : "onboarding";
+            Object startRoute = $composer.P();
+            // The start route is chosen once per controller. Finishing onboarding sets the
+            // preference mid-session, and that must not move the start of a live controller.
+            if (controllerChanged || startRoute == empty) {
+                // A missing key counts as false. A store where onboarding_complete was never set
+                // to true therefore starts on the onboarding route, and true starts on home.
+                startRoute = prefs.getBoolean("onboarding_complete", false) ? "home" : "onboarding";
+                $composer.n0(startRoute);
+            }
+            String initialRoute = (String) startRoute;
             i0_2 backStackFlow = navController.b.z;
             m9.k_2 backStackEntry = (m9.k_2) m2.r_2.m(new d0_2(backStackFlow), null, null, $composer, 48, 2).getValue();
             m9.u_2 currentDestination;
